A time rule holds its week as seven separate day fields, one per weekday. Any code that needs the rule for a given weekday, walks the whole week, or checks that every day is filled in has to call seven differently named getters and setters by hand. The day elements are declared mandatory, yet nothing tells a caller which days are still unset. I want a time rule to be readable and writable by weekday and as a Monday-first week of seven. It should also report which days are missing. None of this may change the XML that the class produces or reads.

Today the class holds the week in seven fields, `soMonday` through `soSunday`. Each field is marked `@XmlElement(required = true)` and has a plain getter and setter. The header comment already names the weakness: the week is seven named fields rather than a collection, so code that walks the days must call each day's getter by name. A caller that starts from a weekday value, such as a `java.time.DayOfWeek` taken from a timestamp, has to write its own seven-way switch to find the matching `SoDay`. Every caller that does this repeats that switch, and each copy can get a day wrong.

The second gap is in the comment above the day fields. `required = true` only declares the elements mandatory in the schema mapping. The setters store null as given, so a full week depends on callers setting all seven days. There is no single place that answers "is this week complete, and if not, which days are missing?" Today a caller must make seven null checks against seven getters to find out.

I cannot fix this by turning the fields into a list or an array. The class uses `XmlAccessType.FIELD`, and the `propOrder` names the seven day fields, so the fields themselves are the XML shape. Replacing them would change the element names and structure that the remote side and any stored documents expect. The fields, their annotations and their existing getters and setters all stay exactly as they are. `ObjectFactory.createSoTimeRule()` and the `List<SoTimeRule>` in `ArrayOfSoTimeRule` keep working untouched.

Instead I add accessors that sit on top of the fields. Field access matters here. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when someone annotates them explicitly. So new unannotated methods, even a matching `getWeek`/`setWeek` pair, add nothing to the XML. For the same reason I add no new instance field. An extra field, even a cached list of days, would be picked up as a new element. The only extra state is none at all; everything is computed from the seven fields.

The core is `getDay(DayOfWeek)` and `setDay(DayOfWeek, SoDay)`. Each switches over the enum and reads or writes the matching field. `DayOfWeek` is in the standard library, it is ISO-ordered with MONDAY first, and it matches the Monday-to-Sunday order in `propOrder`. I prefer it over an int index because an index invites off-by-one and Sunday-first mistakes. The enum makes the mapping explicit. Both methods check for a null day first and throw `IllegalArgumentException` with a clear message. A plain switch on null would throw an anonymous `NullPointerException` from inside the switch. Java needs every path of the switch to end, so the default branch throws as well. It cannot be reached with the seven enum constants.

On top of that I add a week view. `getWeek()` returns the seven days as an unmodifiable list, Monday first. It uses `Arrays.asList`, so unset days stay as null entries and do not shift the positions. Index 5 is always Saturday. The list is a snapshot of the references at the time of the call. Writing through it would give a false impression of editing the rule, so it is read-only, and changes go through the setters.

`setWeek(List<SoDay>)` is the write side. It rejects a null list, or one whose size is not exactly the number of `DayOfWeek` constants, with an `IllegalArgumentException` that gives the size received. It checks before it assigns anything, so a rejected call leaves the rule as it was, not half overwritten. A valid list is assigned in order through `setDay`, so the day-to-field mapping lives in one switch and not two. Null entries inside a valid list are stored as null. That matches what the per-day setters already do, and it lets a caller clear days deliberately.

For completeness I add `getMissingDays()` and `isWeekComplete()`. The first walks `DayOfWeek.values()` and collects every day whose `getDay` is null, in Monday-first order, as an unmodifiable list. The second is simply whether that list is empty. This answers the question that the `required = true` comment leaves open, without changing what the setters accept. Making the setters refuse null would break any caller that builds a rule in stages or clears a day on purpose. That would be a behaviour change the task does not ask for.

Here is an example. Take a rule where Monday to Friday are set and Saturday and Sunday were never assigned. Today, finding out what is missing takes seven separate null checks against `getSoMonday()` through `getSoSunday()`, and there is no single call for it. With the new methods, `isWeekComplete()` returns false, and `getMissingDays()` returns [SATURDAY, SUNDAY]. `getWeek()` returns seven entries whose last two are null, and `getDay(DayOfWeek.FRIDAY)` returns the same object as `getSoFriday()`.

A second example: call `setWeek` on a fully set rule with a list of six days. The size check fails before any assignment, the exception message reads "A week needs exactly 7 days, got 6", and all seven fields keep their old values. With a list of seven where index 6 is null, Sunday is cleared, and afterwards `getMissingDays()` returns [SUNDAY].

A few things need care. The methods are named like getters, so JAXB introspection could see `isWeekComplete` or `getMissingDays` as bean properties. Under field access they are not bound, but the names also should not clash with any existing field, and they do not. The new imports are `java.time.DayOfWeek` and the `java.util` types `ArrayList`, `Arrays`, `Collections` and `List`. They go above the `javax.xml.bind` imports, following the usual java-before-javax grouping. The private null check on the day is static, so it adds no state.

Two comments become partly stale and need fixing. The header must no longer say that walking the days requires calling each getter by name. It should say that the seven fields fix the XML shape, that the new accessors reach them by weekday or as a week, and that none of these accessors is bound. The comment on the day fields stays true about the setters storing null, but it should point to the completeness check as the way to find unset days before marshalling.

A test should pin down several things. Each `DayOfWeek` constant maps to the right field in both directions, tested by setting through `setDay` and reading through the named getter and the other way round. `getWeek()` is Monday first, keeps nulls in place and rejects modification. `setWeek` rejects null and wrong-sized lists and leaves the rule unchanged when it does. `getMissingDays()` reports exactly the unset days in order. A marshalling round trip of a rule built through `setWeek` must produce the same fifteen elements, in the same order, as one built through the named setters. That last check confirms that the XML really is unchanged.

@@ -2,10 +2,17 @@
  * Describes one time rule: its id, name, status, type, rule id, description, content summary and
  * list type, plus one SoDay for each weekday from Monday to Sunday. JAXB binds it by field to the
  * soTimeRule type and writes the fifteen elements in propOrder order. The week is held as seven
- * named fields rather than a collection, so code that walks the days must call each day's getter
- * by name.
+ * named fields, which fixes the XML shape. getDay and setDay reach those fields by DayOfWeek, and
+ * getWeek and setWeek treat them as a Monday-first week of seven. None of these accessors is bound
+ * by JAXB, so the XML stays the same.
  */
 package com.cynotro.datahub.sdk.orpak;
+
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +54,8 @@
     @XmlElement(name = "list_type")
     protected int listType;
     // required = true declares each day element mandatory in the schema mapping. The setters still
-    // store null as given, so a full week depends on callers setting all seven days.
+    // store null as given, so a full week depends on callers setting all seven days. isWeekComplete
+    // and getMissingDays report which days are still unset before the rule is marshalled.
     @XmlElement(required = true)
     protected SoDay soMonday;
     @XmlElement(required = true)
@@ -127,6 +135,61 @@
         this.listType = value;
     }
 
+    /**
+     * Returns the rule for the given weekday, or null if that day was never set.
+     */
+    public SoDay getDay(DayOfWeek day) {
+        switch (requireDay(day)) {
+            case MONDAY:
+                return soMonday;
+            case TUESDAY:
+                return soTuesday;
+            case WEDNESDAY:
+                return soWednesday;
+            case THURSDAY:
+                return soThursday;
+            case FRIDAY:
+                return soFriday;
+            case SATURDAY:
+                return soSaturday;
+            case SUNDAY:
+                return soSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Stores the rule for the given weekday. As with the named setters, null is stored as given.
+     */
+    public void setDay(DayOfWeek day, SoDay value) {
+        switch (requireDay(day)) {
+            case MONDAY:
+                this.soMonday = value;
+                break;
+            case TUESDAY:
+                this.soTuesday = value;
+                break;
+            case WEDNESDAY:
+                this.soWednesday = value;
+                break;
+            case THURSDAY:
+                this.soThursday = value;
+                break;
+            case FRIDAY:
+                this.soFriday = value;
+                break;
+            case SATURDAY:
+                this.soSaturday = value;
+                break;
+            case SUNDAY:
+                this.soSunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public SoDay getSoMonday() {
         return soMonday;
     }
@@ -183,4 +246,55 @@
         this.soSunday = value;
     }
 
+    /**
+     * Returns the seven day rules, Monday first, as a read-only list. Unset days stay in place as
+     * null entries, so each index always belongs to the same weekday.
+     */
+    public List<SoDay> getWeek() {
+        return Collections.unmodifiableList(Arrays.asList(
+            soMonday, soTuesday, soWednesday, soThursday, soFriday, soSaturday, soSunday));
+    }
+
+    /**
+     * Replaces all seven day rules from a Monday-first list. The list must hold exactly seven
+     * entries; otherwise nothing is changed. Null entries are stored as null.
+     */
+    public void setWeek(List<SoDay> week) {
+        DayOfWeek[] days = DayOfWeek.values();
+        if (week == null || week.size() != days.length) {
+            throw new IllegalArgumentException("A week needs exactly " + days.length + " days, got "
+                + (week == null ? "null" : String.valueOf(week.size())));
+        }
+        for (int i = 0; i < days.length; i++) {
+            setDay(days[i], week.get(i));
+        }
+    }
+
+    /**
+     * Returns the weekdays that have no rule set, Monday first. The list is empty for a full week.
+     */
+    public List<DayOfWeek> getMissingDays() {
+        List<DayOfWeek> missing = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (getDay(day) == null) {
+                missing.add(day);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven day rules are set, as the schema mapping requires.
+     */
+    public boolean isWeekComplete() {
+        return getMissingDays().isEmpty();
+    }
+
+    private static DayOfWeek requireDay(DayOfWeek day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return day;
+    }
+
 }
